The application form's fields are spelled out by hand three times: once for the request map, once for writing the parcel and once for reading it back. The two parcel lists have to agree position by position, and since nearly every value is a string, one misplaced line swaps values silently instead of failing. A forgotten line in the map drops the field from the request just as quietly. The fields and their order should be stated in one place that all three operations follow. The map keys and values, the parcel sequence and the public methods must stay exactly as they are.

The class does three things with its form fields besides holding them. getMap puts twenty-four of them into the inherited map, writeToParcel writes the same twenty-four after files, and the Parcel constructor reads them back after files. Each of the three is a straight run of statements, one per field, and each run repeats the same sequence from serviceAuthority to organizationEmail.

The weakness is that nothing ties these runs together except care. The header comment admits it: adding a field means touching getMap and both parcel methods at matching positions. The comment on writeToParcel goes further and says an out-of-order read would swap values without any error. When a class needs that many warnings about its own upkeep, the rule should live in code instead.

The failure is easy to picture. Suppose someone swaps the province and city reads in the constructor but leaves the writes alone. An instance with province "Ontario" and city "Ottawa" goes into the parcel in that order, and comes out with province "Ottawa" and city "Ontario". Both are strings, so readString is content both times. Only around mediaType does a slip have a chance of showing itself, because that is the single int in the run.

A missing line is no louder. If a new field is added to both parcel methods but not to getMap, it survives the trip between screens and never reaches the request map. The compiler has no opinion on any of this, since each run is valid by itself.

I want one private method that names every field once, in order, and lets the three operations pass over it. For each field it hands the name and the current value to a small private interface and stores what comes back. One implementation puts values into a map, one writes them to a parcel, and one reads them from a parcel. The interface needs only two methods, one for strings and one for ints, because those are the only kinds in the run.

With that in place, writing and reading cannot disagree about order, because they execute the same statements. Swapping province and city in the shared method moves both the write and the read, so the round trip still returns "Ontario" and "Ottawa" to the right fields. A new string field takes one line there and is then sent, written and read together.

I consider keeping the values in an array or a map keyed by name, which would also allow a loop. That would replace the declared fields and force every getter and setter to be rewritten, for no gain beyond what the shared method gives. A table of getter and setter pairs is another candidate, but without lambdas it needs an anonymous class per field, which is longer than the three lists it replaces. Reflection would be shorter still, but it would make the request keys depend on field names surviving the build, which is a poor trade.

The price of the chosen shape is that the map and write passes also assign each field, giving it back the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of getMap, that store could overwrite the newer value with the older one. getMap already fills and returns one inherited mutable map, so the class is hardly meant for concurrent use, but I state in the interface comment that a port which only looks must return its argument untouched.

I leave files out of the shared method. getMap deliberately skips it, so including it would require a third interface method that the map implementation ignores. It is also written and read first, by one statement on each side, with its own remark about null lists. Those two statements stay where they are, and the shared pass starts right after them, so the sequence in the parcel remains files first and then the twenty-four fields.

The results have to be identical, and I can check that by value. Take a form with city "Lyon", country never set and mediaType 2, which is the type the personal form sets. Today getMap puts "Lyon" under city, null under country and "2" under mediaType. In the new form the map port puts the string as given, null included, and passes the int through String.valueOf, so the three entries are the same. For a form where mediaType is never set, both give "0".

The parcel for the same form also matches. After files, the present code writes "Lyon" seventh, null eighth and the int 2 ninth, then organizationName. The shared method calls the port in that same order, with writeString for strings and writeInt for mediaType. Reading takes the same slots with readString and readInt, so a null country comes back as null and mediaType comes back as 2.

Construction order needs a look, because the constructor now calls an instance method. The method is private, so no subclass can intercept it, and it runs after super(in) and after the field initializers. The values the read port receives at that moment are just the defaults, which it ignores. In getMap the port is created after super.getMap(), so if the base call were to replace the map, the port would still hold the current one, and same-named base keys are still overwritten.

Several comments have to move with the code. The header should say that a new field touches the declarations, the accessors and the shared method. The writeToParcel comment should no longer ask the constructor to keep the sequence by hand. A short remark beside the field declarations is worth having too, because a field declared but left out of the shared method is neither sent nor parceled, and that is one slip this design still allows.

A test should give every string field a distinct value, set mediaType to something other than 0, write the instance to a parcel, rewind it and compare every getter on the rebuilt one. Distinct values matter, since equal ones would hide a swap. A second test should pin the map: all twenty-four keys with their exact names, null for an unset string, "0" for an unset mediaType and no entry for files from this class. To guard the layout itself, a third could read the parcel by hand in today's order, because a round trip alone would pass even if the whole sequence were rearranged.

@@ -2,8 +2,10 @@
  * Gathers an application form: a list of file strings and twenty-four further fields, twenty-three
  * of them strings and one the int mediaType. getMap flattens every field except files into the
  * inherited string map after the base call. writeToParcel and the Parcel constructor write and
- * read all twenty-five fields, files first, in one long fixed order. Adding a field means touching
- * the declarations, the accessors, getMap and both parcel methods at matching positions.
+ * read all twenty-five fields, files first, in one long fixed order. exchangeFields states that
+ * order once, for every field except files, and getMap and both parcel methods follow it through
+ * a FieldPort. Adding a string or int field means touching the declarations, the accessors and
+ * exchangeFields.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -36,6 +38,10 @@
      * setFiles replaces it with the caller's list, null included.
      */
     private List<String> files = new ArrayList<>();
+    /**
+     * This field and all those below are also named in exchangeFields. A field left out there is
+     * neither sent by getMap nor carried through a parcel.
+     */
     private String serviceAuthority;
     private String realName;
     private String mediaIconUrl;
@@ -68,6 +74,23 @@
     }
 
     /**
+     * One way of passing over the form fields. exchangeFields hands over each field's name and
+     * current value and stores whatever comes back, so a port that only looks at the values must
+     * return them unchanged.
+     */
+    private interface FieldPort {
+        /**
+         * Takes a string field, null if unset, and returns the value the field holds afterwards.
+         */
+        String text(String name, String value);
+
+        /**
+         * Takes an int field and returns the value the field holds afterwards.
+         */
+        int number(String name, int value);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Items a caller adds are therefore what
      * writeToParcel later writes.
      */
@@ -272,37 +295,71 @@
     }
 
     /**
-     * Puts twenty-four keys, in the order the fields are declared, skipping files. Each key equals
+     * Passes every field except files through the port, in the order the fields are declared. This
+     * one sequence gives getMap its keys and fixes the parcel layout for both writing and reading.
+     * Each name is used as a map key and must equal the field name. files stays outside because
+     * getMap never sends it. The parcel methods handle it themselves before calling this.
+     */
+    private void exchangeFields(FieldPort port) {
+        serviceAuthority = port.text("serviceAuthority", serviceAuthority);
+        realName = port.text("realName", realName);
+        mediaIconUrl = port.text("mediaIconUrl", mediaIconUrl);
+        proposerName = port.text("proposerName", proposerName);
+        groupId = port.text("groupId", groupId);
+        province = port.text("province", province);
+        city = port.text("city", city);
+        country = port.text("country", country);
+        // This is the single int in the run.
+        mediaType = port.number("mediaType", mediaType);
+        organizationName = port.text("organizationName", organizationName);
+        mediaPhone = port.text("mediaPhone", mediaPhone);
+        missiveId = port.text("missiveId", missiveId);
+        mediaId = port.text("mediaId", mediaId);
+        mediaCode = port.text("mediaCode", mediaCode);
+        idcard = port.text("idcard", idcard);
+        mediaName = port.text("mediaName", mediaName);
+        introduction = port.text("introduction", introduction);
+        inputCode = port.text("inputCode", inputCode);
+        operatorPhone = port.text("operatorPhone", operatorPhone);
+        proposerPhone = port.text("proposerPhone", proposerPhone);
+        proposerId = port.text("proposerId", proposerId);
+        organizationCode = port.text("organizationCode", organizationCode);
+        organizationPhone = port.text("organizationPhone", organizationPhone);
+        organizationEmail = port.text("organizationEmail", organizationEmail);
+    }
+
+    /**
+     * Puts each field into a string map under its name and leaves the field as it is.
+     */
+    private static class MapPort implements FieldPort {
+        private final HashMap<String, String> target;
+
+        MapPort(HashMap<String, String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public String text(String name, String value) {
+            target.put(name, value);
+            return value;
+        }
+
+        @Override
+        public int number(String name, int value) {
+            target.put(name, String.valueOf(value));
+            return value;
+        }
+    }
+
+    /**
+     * Puts twenty-four keys, in the order exchangeFields names them, skipping files. Each key equals
      * its field name. Strings go in unchanged, so a field never set is put as a null value, and
      * mediaType 2 would give "2". Any same-named key from the base call is overwritten.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("serviceAuthority", serviceAuthority);
-        map.put("realName", realName);
-        map.put("mediaIconUrl", mediaIconUrl);
-        map.put("proposerName", proposerName);
-        map.put("groupId", groupId);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("country", country);
-        map.put("mediaType", String.valueOf(mediaType));
-        map.put("organizationName", organizationName);
-        map.put("mediaPhone", mediaPhone);
-        map.put("missiveId", missiveId);
-        map.put("mediaId", mediaId);
-        map.put("mediaCode", mediaCode);
-        map.put("idcard", idcard);
-        map.put("mediaName", mediaName);
-        map.put("introduction", introduction);
-        map.put("inputCode", inputCode);
-        map.put("operatorPhone", operatorPhone);
-        map.put("proposerPhone", proposerPhone);
-        map.put("proposerId", proposerId);
-        map.put("organizationCode", organizationCode);
-        map.put("organizationPhone", organizationPhone);
-        map.put("organizationEmail", organizationEmail);
+        exchangeFields(new MapPort(map));
         return map;
     }
 
@@ -316,9 +373,33 @@
     }
 
     /**
+     * Writes each field to a parcel and leaves the field as it is. The names are not written, only
+     * the order tells the values apart.
+     */
+    private static class WritePort implements FieldPort {
+        private final Parcel dest;
+
+        WritePort(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String name, String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(String name, int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
      * files is written first with writeStringList, then the strings, with mediaType placed between
-     * country and organizationName. The constructor must keep this exact sequence. Because nearly
-     * all values are strings, an out-of-order read would swap values without any error.
+     * country and organizationName. The constructor reads the same sequence because both go through
+     * exchangeFields. Only files, handled outside it, must be kept first in both by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -326,67 +407,40 @@
         // A null list is written as null. After unparceling, files can therefore be null even
         // though a fresh instance starts with an empty list.
         dest.writeStringList(this.files);
-        dest.writeString(this.serviceAuthority);
-        dest.writeString(this.realName);
-        dest.writeString(this.mediaIconUrl);
-        dest.writeString(this.proposerName);
-        dest.writeString(this.groupId);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        // This is the single writeInt in the run. It must line up with the single readInt in the
-        // constructor.
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.organizationName);
-        dest.writeString(this.mediaPhone);
-        dest.writeString(this.missiveId);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mediaCode);
-        dest.writeString(this.idcard);
-        dest.writeString(this.mediaName);
-        dest.writeString(this.introduction);
-        dest.writeString(this.inputCode);
-        dest.writeString(this.operatorPhone);
-        dest.writeString(this.proposerPhone);
-        dest.writeString(this.proposerId);
-        dest.writeString(this.organizationCode);
-        dest.writeString(this.organizationPhone);
-        dest.writeString(this.organizationEmail);
+        exchangeFields(new WritePort(dest));
+    }
+
+    /**
+     * Replaces each field with the next value from a parcel. The value passed in is ignored, since
+     * it is only the default of an instance still being built.
+     */
+    private static class ReadPort implements FieldPort {
+        private final Parcel in;
+
+        ReadPort(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String name, String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(String name, int value) {
+            return in.readInt();
+        }
     }
 
     /**
      * Field initializers run after super(in) and before this body, so the empty list is created
-     * first and then replaced below.
+     * first and then replaced below. The remaining fields are filled by exchangeFields, in the
+     * order writeToParcel wrote them.
      */
     public ApplyMediaParams(Parcel in) {
         super(in);
         // createStringArrayList returns a new ArrayList, or null when a null list was written.
         this.files = in.createStringArrayList();
-        this.serviceAuthority = in.readString();
-        this.realName = in.readString();
-        this.mediaIconUrl = in.readString();
-        this.proposerName = in.readString();
-        this.groupId = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        // Read with readInt at the same position mediaType was written. Every later field depends
-        // on this slot being right.
-        this.mediaType = in.readInt();
-        this.organizationName = in.readString();
-        this.mediaPhone = in.readString();
-        this.missiveId = in.readString();
-        this.mediaId = in.readString();
-        this.mediaCode = in.readString();
-        this.idcard = in.readString();
-        this.mediaName = in.readString();
-        this.introduction = in.readString();
-        this.inputCode = in.readString();
-        this.operatorPhone = in.readString();
-        this.proposerPhone = in.readString();
-        this.proposerId = in.readString();
-        this.organizationCode = in.readString();
-        this.organizationPhone = in.readString();
-        this.organizationEmail = in.readString();
+        exchangeFields(new ReadPort(in));
     }
 }
